Once an image size has been set, the view is always as tall as the scaled height, however long the picture is, and a parent cannot restrain it. Let callers give a view an optional maximum height in pixels that applies in this case. It must be changeable at any time, keep the width as it is, reject meaningless values, and leave views that set no limit unchanged.

When the scale helper is valid, onMeasure takes the width from the spec, asks the helper for the matching height and passes both straight to setMeasuredDimension. The comment there already admits that the parent's height limit is ignored. A very tall picture therefore makes a very tall view, and the caller has no way to hold it back. The companion object has a maxHeight of 1000 and a NoMaxHeightLimit of -1, which suggests that a cap was intended, yet the measuring branch consults neither.

I want the cap to be a property of each view, starting at NoMaxHeightLimit. Applying maxHeight to everything would be shorter, but it would shrink existing tall views without anyone asking. Honouring the parent's height spec is the other candidate, and it would also change the size of views already on screen. An opt-in property avoids both, and the two constants become its natural values: one for no limit, the other as a ready-made cap. I avoid calling the property maxHeight, since ImageView already has a property of that name with its own rules, and the constant uses it too.

Suppose the helper answers 3240 for a width of 1080. Today the view measures 1080 by 3240, and with no limit set it still will. With the limit at 1000 it measures 1080 by 1000. If the helper answers 720 under the same limit, the smaller number wins and the view stays at 720, so the limit never stretches anything. Width is left alone because it is what the parent laid out; narrowing it to keep the ratio would probably leave gaps in a column layout. The capped view no longer matches the picture's shape, so how the image fills it is up to the scale type the caller picks.

Any other negative number, such as -5, would win the comparison and produce a negative height, and zero would make the view vanish. The setter rejects both with an IllegalArgumentException, which is better than a strange layout later. A new value has to trigger another layout pass, or a view already measured would keep its old height; assigning the value it already holds does nothing, which spares recycled list items needless passes. The branch that falls back to super.onMeasure stays as it is, because there the parent's spec is passed on to normal measuring, and the property's comment says that the limit waits for a valid initial size.

A test should measure a view with a tall initial size and check the height with no limit, with a limit below the scaled height and with one above it. It should also check that the width never moves, that returning to NoMaxHeightLimit restores the full height, that a changed limit requests layout, and that 0 and -5 are refused. The summary at the top of the file describes how the height is chosen, so it should mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded by URL and draws a corner label over it. Once setInitSize has been called
  * and ScaleHelper reports itself valid, onMeasure takes the height from the helper for the given
- * width; otherwise normal ImageView measuring applies. Each view builds its own Coil loader on an
+ * width, capped by heightLimit if one is set; otherwise normal ImageView measuring applies.
+ * Each view builds its own Coil loader on an
  * OkHttp client chosen by whether a system proxy is set. The label properties forward to
  * LabelViewHelper, passing this view with each new value.
  */
@@ -28,10 +29,27 @@
 		const val NoMaxHeightLimit = -1
 
 		/**
-		 * 最大高度
+		 * 最大高度，可赋值给 heightLimit
 		 */
 		const val maxHeight = 1000
 	}
+
+	/**
+	 * 高度上限（像素），默认 NoMaxHeightLimit 即不限制
+	 * 仅在 setInitSize 设置了有效尺寸后生效，宽度不受影响
+	 */
+	var heightLimit: Int = NoMaxHeightLimit
+		set(value) {
+			require(value == NoMaxHeightLimit || value > 0) {
+				"heightLimit must be positive or NoMaxHeightLimit, was $value"
+			}
+			if (field == value) {
+				return
+			}
+			field = value
+			// A view that is already measured has to be measured again under the new limit.
+			requestLayout()
+		}
 
 	private val scaleHelper = ScaleHelper()
 	private lateinit var labelViewHelper: LabelViewHelper
@@ -71,9 +89,14 @@
 
 		if (scaleHelper.valid()) {
 			// The width comes from the spec size whatever its mode, and the height from the
-			// helper, so the parent's height limit is ignored.
+			// helper, so the parent's height limit is ignored. Only heightLimit can lower it.
 			val width = MeasureSpec.getSize(widthMeasureSpec)
-			val height = scaleHelper.getMeasureHeight(width)
+			val scaledHeight = scaleHelper.getMeasureHeight(width)
+			val height = if (heightLimit == NoMaxHeightLimit) {
+				scaledHeight
+			} else {
+				minOf(scaledHeight, heightLimit)
+			}
 			setMeasuredDimension(width, height)
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
